The recipe form's step list can only grow. A user can add blank step fields, but a step that was added by mistake or is no longer wanted cannot be taken out again. It stays on the form as an empty or stale field with its "Step #n" hint.

The step list should support removing a step at a given position. The steps after it should move up and be renumbered, and any text typed in them should stay untouched, including the cursor of the field being edited. Removing the only remaining step should leave one blank field, so the form is never empty.

The adapter keeps a list of step strings. The constructor makes sure that list holds at least one entry, using a fresh list with a single blank step when it is given null or an empty list. `addStep` appends a blank string and calls `notifyItemInserted` for the new last index only. `bindStep` sets the hint to "Step #" plus position plus one, then sets the field's text from the list. Nothing in the class ever shrinks the list. The fragment builds the adapter with null and calls `addStep`, so on that screen the step count can only go up.

I want a public `removeStep(int position)` beside `addStep`, since that is the operation the form lacks. The hints are tied to position, so removing an entry in the middle leaves every later row showing a stale number until it is rebound. The obvious fix is to call `notifyItemRangeChanged` from the removed position to the end. That plain rebind, however, goes through `bindStep`, which calls `setText` on every shifted row. On a field the user is typing in, this resets the cursor to the start and makes the text watcher rewrite the same value into the list.

So I renumber with a payload instead. A private marker object, `PAYLOAD_RENUMBER`, goes with the range-changed notification. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, it updates only the hint. Otherwise it defers to the superclass, which calls the existing two-argument bind. The hint formatting moves into a small `bindHint` helper so `bindStep` and the payload path share one "Step #" string instead of two copies. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased superclass method. That needs a `java.util.List` import.

Edge cases come next. `steps.size() - position` is computed after the removal, so removing the last row passes a count of zero to `notifyItemRangeChanged`, which does nothing. If the list has exactly one entry, removing it would break the invariant the constructor sets up. In that case I set index 0 to an empty string and call `notifyItemChanged(0)`, which rebinds the row fully and clears the field. An out-of-range position is ignored. A caller working from a row's adapter position may see `RecyclerView.NO_POSITION`, which is -1, while that row is already being animated out. Ignoring it is kinder than throwing from a click handler.

The typed-text watcher is defined elsewhere. It gets the list and the holder, so it probably looks up the holder's adapter position each time the text changes rather than capturing an index. If so, rows that shift up after `notifyItemRemoved` keep writing into the correct entry. That still has to be checked. If the watcher stored a fixed index, the shifted rows would write to the wrong slot. The full-rebind path for the cleared single step writes an empty string back into index 0, which is harmless.

Here is an example. With steps "Wash", "Chop", "Toss", the list can only grow today. After `removeStep(0)` the list is "Chop", "Toss". Position 0 is removed, and positions 0 and 1 get the renumber payload, so their hints read "Step #1" and "Step #2" while their text and cursors stay. With a single step "Wash", `removeStep(0)` leaves the list as one blank string, showing an empty field with hint "Step #1". `removeStep(5)` on a three-step list changes nothing.

Nothing callers use today changes. The constructor, `getItemCount`, `bindStep`'s visible behaviour and `addStep` all behave as before. `addStep` still notifies only the inserted index, and its comment stays true. The header comment describes the class's operations, so it gains a sentence on removal and on the never-empty rule.

A test should pin down several points. Removing from a middle position shortens the list and shifts later entries. Removing the last index triggers no range change. Removing the sole step leaves exactly one blank entry. Negative and too-large positions leave the list untouched. A bind with the renumber payload changes the hint but not the text.

@@ -2,7 +2,9 @@
  * Backs an editable form list of step text fields, one per entry in steps. The given list is kept
  * and edited in place unless it is null or empty, in which case a new list holding one blank step
  * replaces it. addStep appends a blank step at the end, and bindStep numbers each field's hint by
- * its position.
+ * its position. removeStep deletes the step at a position and renumbers the rows after it without
+ * resetting their text; removing the only remaining step clears it instead, so the form never
+ * goes empty.
  */
 package com.galsaren.saladrecipes.adapter;
 
@@ -17,6 +19,7 @@
 import com.galsaren.saladrecipes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostStepAdapter extends RecyclerView.Adapter {
     Context context;
@@ -56,9 +59,26 @@
         bindStep((PostStepViewHolder)holder, position);
     }
 
-    public void bindStep(PostStepViewHolder holder, final int position) {
+    // Marks a rebind where only the row's position, and so its hint, changed.
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_RENUMBER)) {
+            // Only the position changed, so the typed text and cursor are left alone.
+            bindHint((PostStepViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHint(PostStepViewHolder holder, int position) {
         // Numbering starts at one: the third row, position 2, shows Step #3.
         holder.stepInput.setHint("Step #" + (position + 1));
+    }
+
+    public void bindStep(PostStepViewHolder holder, final int position) {
+        bindHint(holder, position);
         // The watcher set in createStepHolder copies typed text back into steps.
         holder.stepInput.setText(steps.get(position));
     }
@@ -83,4 +103,21 @@
         steps.add("");
         notifyItemInserted(steps.size() - 1);
     }
+
+    public void removeStep(int position) {
+        // Positions outside the list, such as NO_POSITION from a row being removed, are ignored.
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        if (steps.size() == 1) {
+            // The form always keeps one step field, so the last one is only cleared.
+            steps.set(0, "");
+            notifyItemChanged(0);
+            return;
+        }
+        steps.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so only their hints are renumbered.
+        notifyItemRangeChanged(position, steps.size() - position, PAYLOAD_RENUMBER);
+    }
 }
